The countdown renderer handles bad input poorly. An out-of-range style is drawn as some other layout without any error. Negative values land on layout 5, and 12 or more wrap around with the dark band. A large photo chosen as background is decoded at full size, and running out of memory crashes the widget instead of falling back to the colours. A target time far in the past overflows into an enormous day count.

Wanted:
- A style passed in directly should be rejected with a message that names the value.
- A bad stored style should still draw.
- Backgrounds and times should fail safely.

The four-argument renderCountdown takes a style and uses it twice. The band is drawn when style >= 6. The layout is chosen by switch (style % 6), whose last branch is a plain default. Nothing checks the range first. Java's remainder keeps the sign of the dividend, so style -1 gives -1 % 6 = -1. No case matches that, so the default branch draws layout 5. Because -1 >= 6 is false, no band is drawn. Style 13 gets the band and layout 1, exactly like style 7. Style 12 looks like style 6. Either way the caller gets a plausible-looking widget and no sign that the value meant nothing.

I want to treat the two sources of a style differently. When a caller passes the style as an argument, an out-of-range value is a programming mistake, so the four-argument overload should fail fast. It will throw an IllegalArgumentException whose message gives the value and the range, for example "Countdown style -1 is out of range; expected 0 to 11". The picker adapter passes its item position here. Its item count probably equals the twelve styles, and that still has to be checked when I run it.

The other two entry points read data.style, which comes from saved widget data. A widget that has somehow stored a bad value should not throw on every refresh and leave a blank home-screen tile. For those, a stored value outside 0 to 11 is drawn as style 0. I pick 0 rather than style % 6 or a clamp. A corrupt value carries no intent worth preserving, and 0 is the first and plainest layout. A negative number clamped to 0 and 99 clamped to 11 would give unrelated looks for the same kind of fault.

To keep the range in one place, I introduce a constant of twelve styles and two small helpers. One checks an argument and throws. The other maps a stored value into range. The data-driven overloads call the mapping helper and then the four-argument overload, which checks again. That second check never fires for them, because the mapped value is always in range. With the range enforced, style % 6 can only be 0 to 5, so the default branch is layout 5 and nothing else. The comment above the switch should say so.

The background path has a different weakness. The current line calls BitmapFactory.decodeFile on the whole file, and the comment above it promises that a missing or undecodable image leaves bg null. That holds for a missing file or a bad header, since decodeFile returns null there. It does not hold for a large photo. A 4000 x 3000 image decodes to 12 million ARGB pixels, about 48 MB, only to be drawn into an 800 x 800 rectangle. On a tight heap that throws OutOfMemoryError. Nothing catches it, so the whole render fails even though the colours are right there as a fallback.

The fix belongs in a small decoding helper that returns null for every failure. The caller then keeps its existing shape: if bg is non-null it is drawn, otherwise the gradient or bgColor is used. First the helper decodes only the bounds. A file whose header cannot be read reports a non-positive width or height, and then the helper returns null without attempting the full decode. Next it picks a power-of-two inSampleSize, doubling while both halved sides would still be at least the target width and height. The decoded image therefore never drops below what is drawn and keeps its full sharpness. Finally the real decode is wrapped in a catch for OutOfMemoryError that returns null.

For the 4000 x 3000 example on the square card, one doubling gives 2000 x 1500, still at least 800 x 800. The next would give 1000 x 750, and 750 is below 800, so the sample size stays at 2. That is a 2000 x 1500 decode of about 12 MB instead of 48 MB. On the wide card the target is 800 x 377. A sample size of 4 gives 1000 x 750, and 8 would give 500, which is below 800, so the decode is 1000 x 750. In both cases the result is still scaled down into the destination rectangle. The pixels differ at most by subsampling noise, so the visible output of a normal image is effectively unchanged.

I considered catching around the existing one-line decode instead. It would turn the crash into a fallback, but a perfectly valid photo would then silently lose its background whenever memory is tight. Sampling makes the common case succeed, and the catch only covers what is left.

The third gap is the time arithmetic. The current line computes Math.max(0L, data.targetTime - System.currentTimeMillis()). If targetTime is very negative, such as Long.MIN_VALUE from an uninitialised or corrupted field, the subtraction wraps around to a large positive number. With now near 1.7e12 ms, Long.MIN_VALUE minus now wraps to roughly 9.22e18. The max keeps that, and the widget shows about 1.07e11 days instead of zero.

Comparing before subtracting closes this. If targetTime > now, the difference is computed, and it cannot overflow because now is non-negative and targetTime is at most Long.MAX_VALUE. Otherwise left is 0. For any realistic target the values are identical to today. For example, a target 90,061,000 ms ahead still gives 1 day, 1 hour and 1 minute, as the existing comment works out.

Several comments have to follow the code. The header comment says the data-driven entry points take the style from data. It should now say that a stored out-of-range style is drawn as 0, that the four-argument overload rejects out-of-range styles, and that backgrounds are sampled and fall back to the colours. The class Javadoc lists styles 0 to 5 and 6 to 11 and should state the same rule. The comment over the background decode should include the too-large case. The comment over the time-left line should explain why the comparison comes first.

What callers notice: every valid style, size and normal data draws as before. A direct call with a style outside 0 to 11 now throws instead of drawing something. The data-driven calls draw such a stored style as layout 0 instead of layout 5 or a wrapped layout. A huge background now draws instead of crashing. A target time near Long.MIN_VALUE shows 0 instead of a gigantic count. Size handling is untouched: 8 is wide and everything else is square, as the comment already documents. Font loading already falls back to the bold default on a failed asset, so I leave it alone.

A test should pin these points down:
- renderCountdown with style -1 and with style 12 throws IllegalArgumentException, and the message contains the value.
- render with data.style set to 12 produces the same bitmap as style 0.
- The decoding helper returns null for an empty path, a missing file and a non-image file.
- A synthetic 4000 x 3000 image decodes to 2000 x 1500 for the square target and 1000 x 750 for the wide one.
- A targetTime of Long.MIN_VALUE renders a zero count.

@@ -1,8 +1,10 @@
 /*
  * Draws a countdown into a new 800 px wide bitmap in fixed steps: a background image or colour, an
  * optional dark band, the text and pictures of one of six layouts, then a mask that rounds the
- * corners. All three public entry points end in the four-argument renderCountdown; the other two
- * take the style from data. Text is drawn with a shared Paint whose colour and alignment carry
+ * corners. All three public entry points end in the four-argument renderCountdown, which rejects a
+ * style outside 0 to 11; the other two take the style from data and draw a stored style outside
+ * that range as style 0. Background images are sampled down when decoded, and one that cannot be
+ * read or decoded gives way to the colours. Text is drawn with a shared Paint whose colour and alignment carry
  * from one text call to the next. The time left is computed from the system clock at the moment of
  * drawing.
  */
@@ -36,22 +38,34 @@
  * Renders the countdown widget (the twin of DayCounterRenderer): time left until targetTime as
  * days, hours and minutes, with title, icon, avatar (styles 2 and 5) and the chosen look.
  * 800 x 377 for size 8, else 800 x 800, with rounded corners. Styles 0-5 are layouts; styles
- * 6-11 repeat them over a translucent band.
+ * 6-11 repeat them over a translucent band. A style passed in directly must lie in 0-11; a
+ * stored style outside that range is drawn as style 0.
  */
 public final class CountdownRenderer {
 
-    /**
-     * Same as renderCountdown(context, size, data); both read the style from data.
+    /** Number of styles: layouts 0-5, and the same layouts over the band as 6-11. */
+    static final int STYLE_COUNT = 12;
+
+    /**
+     * Same as renderCountdown(context, size, data); both read the style from data and draw a
+     * stored style outside 0 to 11 as style 0.
      */
     public static Bitmap render(Context context, int size, CountdownData data) {
-        return renderCountdown(context, size, data.style, data);
+        return renderCountdown(context, size, storedStyle(data), data);
     }
 
     public static Bitmap renderCountdown(Context context, int size, CountdownData data) {
-        return renderCountdown(context, size, data.style, data);
-    }
-
+        return renderCountdown(context, size, storedStyle(data), data);
+    }
+
+    /**
+     * Draws the widget in the given style, 0 to 11.
+     *
+     * @throws IllegalArgumentException if style is outside 0 to 11; the message gives the value
+     *                                  and the valid range
+     */
     public static Bitmap renderCountdown(Context context, int size, int style, CountdownData data) {
+        checkStyle(style);
         // Only size 8 gives the wide 800 x 377 bitmap; any other size value is drawn square.
         int w = 800, h = size == 8 ? 377 : 800;
         boolean wide = size == 8;
@@ -59,9 +73,9 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        // An image that is missing or fails to decode leaves bg null, and the colours are used
-        // instead.
-        Bitmap bg = data.backgroundImage != null && !data.backgroundImage.isEmpty() ? BitmapFactory.decodeFile(data.backgroundImage) : null;
+        // An image that is missing, fails to decode or runs out of memory while decoding leaves bg
+        // null, and the colours are used instead.
+        Bitmap bg = decodeBackground(data.backgroundImage, w, h);
         if (bg != null) {
             canvas.drawBitmap(bg, null, new Rect(0, 0, w, h), null);
         } else {
@@ -88,8 +102,11 @@
         paint.setColor(data.textColor);
         paint.setTextAlign(Paint.Align.CENTER);
 
-        // Past the target time the countdown shows zero rather than a negative count.
-        long left = Math.max(0L, data.targetTime - System.currentTimeMillis());
+        // Past the target time the countdown shows zero rather than a negative count. Comparing
+        // before subtracting keeps a target far in the past, such as Long.MIN_VALUE, from
+        // overflowing the subtraction into a huge positive count.
+        long now = System.currentTimeMillis();
+        long left = data.targetTime > now ? data.targetTime - now : 0L;
         // Worked example: 90,061,000 ms left gives 1 day, 25 % 24 = 1 hour and 1501 % 60 = 1
         // minute.
         long days = left / 86400000L, hours = left / 3600000L % 24, minutes = left / 60000L % 60;
@@ -105,6 +122,8 @@
 
         int cx = w / 2;
         // Styles 6 to 11 reuse layouts 0 to 5: style 8 draws layout 2 over the band added above.
+        // checkStyle has limited style to 0 to 11, so style % 6 is never negative and the default
+        // branch below is layout 5 only.
         switch (style % 6) {
             case 0:
                 if (icon != null) drawIcon(canvas, paint, icon, cx, wide ? 70 : 150);
@@ -183,6 +202,55 @@
         return bitmap;
     }
 
+    /**
+     * Rejects a style that has no layout. Without this check a negative style would give a
+     * negative style % 6 and reach the default layout without the band, and 12 or more would
+     * wrap onto another layout.
+     */
+    static void checkStyle(int style) {
+        if (style < 0 || style >= STYLE_COUNT) {
+            throw new IllegalArgumentException("Countdown style " + style + " is out of range; expected 0 to " + (STYLE_COUNT - 1));
+        }
+    }
+
+    /**
+     * The style saved in data, or 0 when the saved value lies outside 0 to 11, so that a widget
+     * holding a bad value still draws instead of failing on every refresh.
+     */
+    static int storedStyle(CountdownData data) {
+        int style = data.style;
+        return style >= 0 && style < STYLE_COUNT ? style : 0;
+    }
+
+    /**
+     * Decodes the background image at path, sampled down by a power of two so that it is not
+     * decoded at many times the w x h it is drawn at, but never below it. Returns null when path
+     * is empty, the file is missing or not an image, or memory runs out while decoding; the
+     * caller then falls back to the colours.
+     */
+    static Bitmap decodeBackground(String path, int w, int h) {
+        if (path == null || path.isEmpty()) return null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // A size that is not positive means the header could not be read, so a full decode would
+        // fail as well.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        // Halve while both sides would still be at least the target: 4000 x 3000 decodes at
+        // 2000 x 1500 for 800 x 800 and at 1000 x 750 for 800 x 377.
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= w && bounds.outHeight / (sample * 2) >= h) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     static Typeface font(Context context, String name) {
         // No name means the bold default face.
         if (name == null || name.isEmpty()) return Typeface.DEFAULT_BOLD;
